Every successful skills response on the chat screen replaces the skills that are already held, so loading a further page loses the earlier ones, and an empty further page leaves none. Callers should be able to opt in to having a page added after the held skills. In that mode, an empty page must not hide the skill button while skills are held, a response without data must leave the list and the stored page size alone, and a further page must not open the skills panel by itself. Existing callers must see no difference.

The consumer handles a paged response, but its default handling only understands a single page. On success it clears `activityPresenter.skills`, adds `page.datas`, and sets `pageSize` from `page.tc`. That is right for a first load or a refresh. For a second page it is wrong, because the first page is gone before the second one is stored.

Suppose the presenter holds skills A and B, and the next response carries C. Under the present lines `skills` ends up as just C. If the next response is an empty page instead, `skills` ends up empty and `page.datas.isNotEmpty()` is false, so the skill button is hidden although A and B were valid a moment earlier. With appending turned on, the first case gives A, B, C. The second case leaves A and B in place with the button visible.

A caller could work around this by passing a `dataHandler`, since that replaces the default handling. It would then have to repeat the copying into the presenter, the page size and the button logic, all of which already live here. A boolean constructor parameter is smaller and keeps those rules together. I put `append` last with a default of false, because the message detail activity constructs this consumer with four positional arguments, ending with the presenter. That call keeps compiling and keeps the replacing behaviour. A `dataHandler` still takes the data first and returns, so `append` has no effect next to one, and the parameter comment says so.

Skipping `clear()` is not enough, because the button check looks at the page that just arrived and not at what the presenter holds. I therefore test `activityPresenter.skills.isNotEmpty()` after the page is stored. In the replacing mode the list has just been cleared and refilled from `page.datas`, so both checks give the same answer. In the appending mode only the check on the held list is correct, since an empty last page is a normal way for paging to end.

The automatic opening of the panel needs the same care. Today `changeGirlListVisibility(1)` is called whenever the page has skills and `a.presenter.skillList` is empty. If a user loads more while `skillList` is still empty, a second page would trigger that call again, and that could disturb a panel the user has already dealt with. I record in `firstPage` whether this response is the first one to fill the list, and I have to read it before storing, because afterwards the list is no longer empty. It is always true without `append`, so the old condition is unchanged there. An appending consumer that starts from an empty list also counts as a first page and may open the panel.

A successful response with null data is the other trap. The present code substitutes a fresh `Pageable` and copies its `tc` into `pageSize`, so whatever default that instance has overwrites the known value. When replacing, this fits with emptying the list, and I keep it. When appending, such a response adds nothing and should not change the size either, so `storePage` returns early. I move the storing into that private function because the two modes now differ in more than one line, and `accept` stays readable that way.

I am not removing duplicates. If a caller requests the same page twice with `append`, its skills appear twice. Filtering them would need a reliable identity for `Skill`, and nothing in this handling establishes one. Choosing which page to request, and using the replacing mode for a refresh, remains the caller's job.

Tests should pin down both modes. Without `append`, held A and B followed by C must give only C, and an empty page must empty the list and hide the button. With `append`, the same inputs must give A, B, C and then an unchanged list with the button visible. A null-data response must leave `pageSize` as it was when appending. One more case should check that the panel call happens for a first appended page but not for a second, with `skillList` empty both times.

@@ -1,7 +1,8 @@
 /*
  * Handles a paged skills response for the chat screen. On success it either hands the data to
  * dataHandler or copies the page into the presenter's skills and page size and then shows or hides
- * the skill button. The login error code leads to the login route, and other errors go to
+ * the skill button. A page replaces the skills already held unless append is set, in which case it
+ * is added after them. The login error code leads to the login route, and other errors go to
  * errorHandler or are thrown. onFinally runs on every path that returns normally.
  */
 package app.message.detail.callback
@@ -22,7 +23,10 @@
     dataHandler: ((T) -> Unit)? = null,
     private val onFinally: (() -> Unit)? = null,
     errorHandler: ((String, String) -> Unit)? = null,
-    private val activityPresenter: MessageDetailPresenter
+    private val activityPresenter: MessageDetailPresenter,
+    // When true, a page is added after the skills already held instead of replacing them. It has no
+    // effect when a dataHandler is given.
+    private val append: Boolean = false
 ) : Consumer<T> {
     // The handlers passed to the constructor are kept for use in accept
     @Suppress("UNCHECKED_CAST")
@@ -39,19 +43,17 @@
                 onFinally?.invoke()
                 return
             }
-            val page =
-                res.data ?: Pageable::class.java.newInstance() as Pageable<Skill>
-            // The skills list is cleared and refilled, so each response replaces the previous page
-            // instead of adding to it.
-            activityPresenter.skills.clear()
-            activityPresenter.skills.addAll(page.datas)
-            activityPresenter.pageSize = page.tc
+            // This has to be read before the page is stored, while the list is still untouched.
+            val firstPage = !append || activityPresenter.skills.isEmpty()
+            storePage(res.data)
             val a = activityPresenter.view as MessageDetailActivity
-            if (page.datas.isNotEmpty()) {
+            // The button depends on all skills held, so an empty page that is appended does not
+            // hide it while earlier pages are there.
+            if (activityPresenter.skills.isNotEmpty()) {
                 a.binding.skillListButton.visibility = View.VISIBLE
-                // The panel opens on its own, at panel 1, only when the presenter's skillList is
-                // still empty.
-                if (a.presenter.skillList.isEmpty()) {
+                // The panel opens on its own, at panel 1, only for a first page and only when the
+                // presenter's skillList is still empty.
+                if (firstPage && a.presenter.skillList.isEmpty()) {
                     a.changeGirlListVisibility(1)
                 }
             } else {
@@ -73,4 +75,19 @@
             onFinally?.invoke()
         }
     }
+
+    // Copies a page into the presenter. Without append the skills list is cleared and refilled, so
+    // the page replaces the previous one.
+    private fun storePage(data: Pageable<Skill>?) {
+        // A response without data adds nothing, and the default size of an empty page must not
+        // overwrite the one already known.
+        if (append && data == null) return
+        val page =
+            data ?: Pageable::class.java.newInstance() as Pageable<Skill>
+        if (!append) {
+            activityPresenter.skills.clear()
+        }
+        activityPresenter.skills.addAll(page.datas)
+        activityPresenter.pageSize = page.tc
+    }
 }
